Saving a document as an image assumes an upright A4 page. Every page gets a band 597 wide and 842 high, so a landscape page is cut off on the right with blank space beneath it, and wider paper loses its edge. Pages should come out whole for the orientation and paper in use, while ordinary portrait output keeps its present size.

Callers also need each page, or a range of pages, as a separate PNG in a directory they choose, at a resolution they choose and recorded in the file, without a browser opening. Today there is only one tall screen-resolution strip.

printToImage builds one picture for the whole document and hard-codes its geometry. The buffer is 597 wide and 842 * pageCount high, the white fill repeats both numbers, and each page is drawn after a translate of 842 * pageIndex. Nothing in that arithmetic looks at paperOrientation or at paper, although both are fields of the object. The numbers are simply an upright A4 page with a little slack.

The measuring step already knows better. estimatePages swaps the imageable width and height when the orientation is PageFormat.LANDSCAPE, so its off-screen image matches the rotated page. The page is therefore measured as a wide sheet and then saved into a tall band. That mismatch between two methods of the same class is the cause of the cropping.

A landscape document of three pages shows it well. Today the image is 597 by 2526, and page index 2 starts at y 1684. A rotated A4 page needs about 842 across, so some 245 points on the right fall outside the buffer, while each band is about 245 points taller than the page needs. With the geometry taken from the orientation, the image becomes 842 by 1791, page index 2 starts at y 1194, and the full width is there.

Paper size is the quieter half of the same fault. A US Letter sheet is 612 by 792 points, so even in portrait the last 15 points of width are lost in a 597 band. Taking the width from the paper gives 612 instead. For three pages that means 612 by 2526, because I keep 842 as the least height.

I keep 597 and 842 as minimums instead of dropping them for the exact paper size. An A4 paper is a little over 595 points wide, so rounding it up gives 596, and every portrait image in use today would shrink by one pixel. The receipt service returns the file from printToImage to its own callers, and I have no reason to alter what it gets. With Math.max the A4 portrait result stays 597 by 842 per page, and small papers also keep the band they have now.

The orientation rule should live in one place once two parts of the class depend on it. The switch in estimatePages treats LANDSCAPE as rotated and gives its PORTRAIT and default branches identical bodies, so it really asks a single yes or no question. I put that question in a small private helper and let the measurement and the image size both use it. The values that estimatePages computes do not change, and any other orientation value is still handled as portrait.

The second need is the form of the output. A strip suits a quick look on screen, but it is awkward for attaching a single page or printing it again, and at one pixel per point small text is coarse. printToImage also writes to a fixed test/ path and launches a browser, which a caller that only wants files cannot avoid. I leave that method's path, launch, messages and exception handling alone and add a separate operation, printToImages, that takes a directory, a file id and a resolution, with a second form that also takes a first and last page.

Raising the resolution of the strip itself would be the smaller step, but I decide against it. At 300 dots per inch one A4 page already comes to 2488 by 3509 pixels, roughly 35 MB in an RGB integer buffer, and a strip multiplies that by the page count. Rendering one page, writing it and moving on means that only one page image needs to be held at a time. The method goes through print for each page, exactly as the strip does, so the hints and the page content come from the same path. The Graphics2D is scaled first, which keeps the drawing in points. The renderer probably only composes with the transform it is handed, since the strip already relies on its translate, but that is worth confirming with a scaled page.

Pages are counted from 1 in the range, because that is how people name them, and converted to the zero-based index only at the call that renders. A last page beyond the end is cut back to the real count, since a caller cannot easily know the count before the estimate has run. A first page below 1, a last page before the first, or a resolution of zero or less is a mistake by the caller and is refused with an IllegalArgumentException before any file is touched. A range that starts past the end gives an empty list.

File names carry the page number padded to the width of the page count. With 12 pages and the id abc, the files run from abc_01.png to abc_12.png and sort correctly in a directory listing; with 3 pages they are abc_1.png to abc_3.png. The padding follows the whole document and not the requested range, so exporting page 2 on its own overwrites the same file that a full export produces, provided the page count is unchanged.

A high-resolution PNG without a density entry tends to be treated as a very large picture by other programs. ImageIO.write offers no way to set one, so I use the PNG ImageWriter directly and merge a pHYs node into its default metadata. PNG stores pixels per metre, so 300 per inch becomes 11811. The format name comes from the metadata object itself, which spares me a literal that would have to match the plug-in.

Going below ImageIO.write brings one trap. A file-backed image output stream does not truncate an existing file, so a smaller page written over a larger one would leave stale bytes at the end. The old file is therefore deleted first, and failure to delete it is reported. The stream is closed and the writer disposed in finally blocks, so a failed write leaks neither.

The new methods declare IOException and PrinterException instead of printing a stack trace and returning null as printToImage does. With several files, a caller has to know that the set is incomplete, and a short list would look just like a short document. Files written before the failure stay on disk, which is harmless because a second run replaces them.

Tests should pin the sizes first: an A4 portrait strip stays 597 by 842 per page, an A4 landscape strip is 842 by 597 per page, and Letter portrait is 612 wide. For separate files, 72 dots per inch should give 597 by 842 and 144 should give 1194 by 1684, with the density readable from the metadata. Range handling needs a case ending past the last page, one starting past it, and one reversed. Writing a low-resolution page over a high-resolution one should leave a file no longer than a fresh write. Because getPageFormat asks PrinterJob for its default page, such tests probably need an environment where printing classes can load.

@@ -4,8 +4,9 @@
  * then build the renderer from it with a paper and orientation. estimatePages must run first: it
  * renders once to an off-screen image, copies the renderer's list of row break points and sets the
  * page count from that list. print and printImage then draw one page by handing the renderer the
- * break point for that page and the next one. printToImage and print(String) run this sequence and
- * send the result to a PNG file or to a printer.
+ * break point for that page and the next one. printToImage, printToImages and print(String) run
+ * this sequence and send the result to one PNG file, to one PNG file per page or to a printer.
+ * Image sizes follow the paper and the orientation.
  */
 package com.daldevex.harmony.resources.printing;
 
@@ -27,12 +28,19 @@
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageTypeSpecifier;
+import javax.imageio.ImageWriter;
+import javax.imageio.metadata.IIOMetadata;
+import javax.imageio.metadata.IIOMetadataNode;
+import javax.imageio.stream.ImageOutputStream;
 import javax.print.PrintService;
 import javax.print.attribute.HashPrintRequestAttributeSet;
 import javax.print.attribute.PrintRequestAttributeSet;
@@ -137,6 +145,16 @@
 		public static final Paper DEFAULT_PORTRAIT_PAPER = getDefaultPaper(PageFormat.PORTRAIT);
 		public static final Paper DEFAULT_LANDSCAPE_PAPER = getDefaultPaper(PageFormat.LANDSCAPE);
 
+		/**
+		 * Least size in points of an upright page in an image; a larger paper gets a larger
+		 * image.
+		 */
+		private static final int MIN_PAGE_IMAGE_WIDTH = 597;
+		private static final int MIN_PAGE_IMAGE_HEIGHT = 842;
+
+		private static final double POINTS_PER_INCH = 72.0;
+		private static final double METRES_PER_INCH = 0.0254;
+
 		
 		private final Paper paper;
 	  
@@ -202,26 +220,41 @@
 
 	private final int paperOrientation;
 	
+	/**
+	 * Only LANDSCAPE counts as rotated; any other value is handled as portrait.
+	 */
+	private boolean isLandscape() {
+		return paperOrientation == PageFormat.LANDSCAPE;
+	}
+	
+	/**
+	 * Width in points of one page in an image, after rotation.
+	 */
+	private int getPageImageWidth() {
+		return isLandscape() ? getUprightHeight() : getUprightWidth();
+	}
+	
+	/**
+	 * Height in points of one page in an image, after rotation.
+	 */
+	private int getPageImageHeight() {
+		return isLandscape() ? getUprightWidth() : getUprightHeight();
+	}
+	
+	private int getUprightWidth() {
+		return Math.max(MIN_PAGE_IMAGE_WIDTH, (int) Math.ceil(paper.getWidth()));
+	}
+	
+	private int getUprightHeight() {
+		return Math.max(MIN_PAGE_IMAGE_HEIGHT, (int) Math.ceil(paper.getHeight()));
+	}
+	
 	public final BufferedImage estimatePages() {
 
-		double paperHeight;
-		double paperWidth;
-		
 		// In landscape the imageable width and height are swapped so the off-screen image matches
-		// the rotated page; any other value is handled as portrait.
-		switch (paperOrientation) {
-			case PageFormat.LANDSCAPE:
-				paperHeight = paper.getImageableWidth();
-				paperWidth = paper.getImageableHeight();
-				break;
-			case PageFormat.PORTRAIT:
-				paperHeight = paper.getImageableHeight();
-				paperWidth = paper.getImageableWidth();
-				break;
-			default:
-				paperHeight = paper.getImageableHeight();
-				paperWidth = paper.getImageableWidth();
-		}
+		// the rotated page.
+		double paperHeight = isLandscape() ? paper.getImageableWidth() : paper.getImageableHeight();
+		double paperWidth = isLandscape() ? paper.getImageableHeight() : paper.getImageableWidth();
 		
 		BufferedImage imageBuf = new BufferedImage((int)paperWidth, (int)paperHeight, BufferedImage.TYPE_INT_RGB);
 		Graphics2D imgGraphics = imageBuf.createGraphics();
@@ -329,20 +362,23 @@
 
 	/**
 	 * Renders all pages into one tall PNG at test/document_<fileId>.png, each page in its own band
-	 * 597 wide and 842 high: with 3 pages the image is 597 by 2526 and page index 2 starts at y
-	 * 1684.
+	 * sized for the paper and orientation. With 3 A4 pages a portrait image is 597 by 2526 and
+	 * page index 2 starts at y 1684; a landscape image is 842 by 1791 and that page starts at y
+	 * 1194.
 	 */
 	public File printToImage(String fileId) {
 		File file = new File("test/document_" + fileId + ".png");
 		estimatePages();
 		int pageCount = getNumberOfPages();
+		int pageWidth = getPageImageWidth();
+		int pageHeight = getPageImageHeight();
 		System.out.println("Images Page numbers: " + pageCount);
-		BufferedImage imageBuf = new BufferedImage(597, 842 * pageCount,
+		BufferedImage imageBuf = new BufferedImage(pageWidth, pageHeight * pageCount,
 				BufferedImage.TYPE_INT_RGB);
 		Graphics2D imgGraphics = imageBuf.createGraphics();
 		imgGraphics.setBackground(Color.white);
 		imgGraphics.setPaint(Color.WHITE);
-		imgGraphics.fillRect(0, 0, 597, 842 * pageCount);
+		imgGraphics.fillRect(0, 0, pageWidth, pageHeight * pageCount);
 
 		boolean saved = false;
 		try {
@@ -350,7 +386,7 @@
 			for (int pageIndex = 0; pageIndex < pageCount; pageIndex++) {
 				PageFormat pageFormat = this.getPageFormat(pageIndex);
 				Graphics2D pageGraphics = (Graphics2D) imgGraphics.create();
-				pageGraphics.translate(0, 842 * pageIndex);
+				pageGraphics.translate(0, pageHeight * pageIndex);
 				this.print(pageGraphics, pageFormat, pageIndex);
 				pageGraphics.dispose();
 			}
@@ -365,6 +401,104 @@
 			e.printStackTrace();
 		}
 		return saved ? file : null;
+	}
+
+	/**
+	 * Writes every page to its own PNG file at the given resolution in dots per inch.
+	 */
+	public List<File> printToImages(File directory, String fileId, int resolution)
+			throws IOException, PrinterException {
+		return printToImages(directory, fileId, resolution, 1, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Writes the pages from firstPage to lastPage, counted from 1, to <fileId>_<page>.png in the
+	 * directory and returns the files in page order. Pages past the end of the document are left
+	 * out, and files of the same name are replaced.
+	 */
+	public List<File> printToImages(File directory, String fileId, int resolution, int firstPage, int lastPage)
+			throws IOException, PrinterException {
+		if (resolution <= 0) {
+			throw new IllegalArgumentException("Resolution must be positive: " + resolution);
+		}
+		if (firstPage < 1 || lastPage < firstPage) {
+			throw new IllegalArgumentException("Invalid page range: " + firstPage + "-" + lastPage);
+		}
+		if (!directory.isDirectory() && !directory.mkdirs()) {
+			throw new IOException("Cannot create directory " + directory);
+		}
+
+		estimatePages();
+		int pageCount = getNumberOfPages();
+		int lastExisting = Math.min(lastPage, pageCount);
+		// Page numbers are padded to the width of the page count so the files sort in page order.
+		String pageNoFormat = "%0" + String.valueOf(pageCount).length() + "d";
+		List<File> files = new ArrayList<File>();
+		for (int pageNo = firstPage; pageNo <= lastExisting; pageNo++) {
+			String pageName = String.format(Locale.ENGLISH, pageNoFormat, pageNo);
+			File file = new File(directory, fileId + "_" + pageName + ".png");
+			writePageImage(renderPageImage(pageNo - 1, resolution), resolution, file);
+			files.add(file);
+		}
+		return files;
+	}
+
+	/**
+	 * Draws one page on a white image; estimatePages must have run first.
+	 */
+	private BufferedImage renderPageImage(int pageIndex, int resolution) throws PrinterException {
+		double scale = resolution / POINTS_PER_INCH;
+		int width = (int) Math.ceil(getPageImageWidth() * scale);
+		int height = (int) Math.ceil(getPageImageHeight() * scale);
+		BufferedImage pageImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		Graphics2D pageGraphics = pageImage.createGraphics();
+		try {
+			pageGraphics.setPaint(Color.white);
+			pageGraphics.fillRect(0, 0, width, height);
+			// The page is still drawn in points; only the canvas is scaled.
+			pageGraphics.scale(scale, scale);
+			this.print(pageGraphics, this.getPageFormat(pageIndex), pageIndex);
+		} finally {
+			pageGraphics.dispose();
+		}
+		return pageImage;
+	}
+
+	/**
+	 * Writes a PNG that records its resolution, which ImageIO.write cannot do.
+	 */
+	private void writePageImage(BufferedImage pageImage, int resolution, File file) throws IOException {
+		// The output stream does not truncate, so a longer old file would leave bytes at the end.
+		if (file.exists() && !file.delete()) {
+			throw new IOException("Cannot replace file " + file);
+		}
+		ImageWriter writer = ImageIO.getImageWritersByFormatName("png").next();
+		try {
+			IIOMetadata metadata = writer.getDefaultImageMetadata(new ImageTypeSpecifier(pageImage), null);
+			// PNG stores the resolution in pixels per metre.
+			String density = String.valueOf(Math.round(resolution / METRES_PER_INCH));
+			IIOMetadataNode densityNode = new IIOMetadataNode("pHYs");
+			densityNode.setAttribute("pixelsPerUnitXAxis", density);
+			densityNode.setAttribute("pixelsPerUnitYAxis", density);
+			densityNode.setAttribute("unitSpecifier", "meter");
+			String formatName = metadata.getNativeMetadataFormatName();
+			IIOMetadataNode root = new IIOMetadataNode(formatName);
+			root.appendChild(densityNode);
+			metadata.mergeTree(formatName, root);
+
+			ImageOutputStream out = ImageIO.createImageOutputStream(file);
+			if (out == null) {
+				throw new IOException("Cannot write file " + file);
+			}
+			try {
+				writer.setOutput(out);
+				writer.write(null, new IIOImage(pageImage, null, metadata), null);
+			} finally {
+				out.close();
+			}
+		} finally {
+			writer.dispose();
+		}
 	}
 
 	/**
